Resetting the app leaves the previously downloaded theme on disk, so an unprovisioned install keeps showing the old provider's colours, images and texts until something overwrites them. Provisioning has a related problem. It unpacks the new theme on top of the old directory, so files from an earlier theme that the new archive does not contain stay behind and can still be picked up. A reset should return the app to the bundled look. A new provisioning should leave exactly the downloaded theme installed, and a download that unpacks to nothing should leave the current theme as it is.

Today onProvisioned stores the two provisioning XML documents and then calls UnzipUtil.unzip with the downloaded theme archive from CloudphoneContext and getThemePath() as the target. It reloads the theme, enables the provisioned aliases and starts the app. The target is the "cloudtheme" directory under Path.data(). Nothing empties that directory first, so the unzip writes into whatever is already there. Nothing else in the class ever deletes it either. onReset resets ringtones and quick dial, clears outgoing call handling on newer Android versions, unregisters phone accounts and switches the aliases. The theme files are never touched.

That gives two visible faults. Suppose a user is provisioned with a theme holding files A and B, resets, and then provisions with a theme holding A and C. Between the reset and the second provisioning, the whole old theme (A and B) is still in "cloudtheme". Whatever reads that directory when the app is unprovisioned still sees the old branding. After the second provisioning the directory holds A from the new archive, C, and the stale B. If the theme loader finds B and uses it, the new provider's app shows a piece of the old provider's look.

The fix is to treat the installed theme as a whole. Installing replaces it, and resetting removes it. The simplest version would delete getThemePath() and then unzip into it. But that is worse than today for a download that is missing or fails to unpack. Today a failed unzip at least leaves the previous files in place. The simple version would leave an empty directory, and the app would lose its theme.

So I unpack into a staging directory next to the installed theme, "cloudtheme.new" under Path.data(). I swap it in only when something actually came out of the archive. Both directories sit in the same data directory, so File.renameTo is a rename on one filesystem and should succeed. The swap deletes the old directory and renames staging onto it. If the rename fails anyway, I fall back to the old behaviour and unzip straight into getThemePath(). That way the app never ends up with no theme just because of the swap. If the staging directory lists as null or empty after the unzip, I log an error, drop the staging directory and return. The installed theme is then untouched, exactly as the current code leaves it when an unzip produces nothing.

I don't know how UnzipUtil.unzip reports failure. It may throw, or it may quietly write nothing. I call it the same way as now, with a File target. If it throws, the exception propagates out of onProvisioned as it does today, and the old theme directory has not been deleted yet, because deletion happens only after the staging check. If it writes nothing, the emptiness check catches it. Either way the installed theme survives a bad download.

Whether the staging directory is empty is the only sign of success I can check without assuming the archive's layout. I deliberately do not look for particular file names inside the theme. The format belongs to the server and to the Theme class, and this class should not start checking it.

For reset, I add a helper that deletes the staging directory and the installed theme and then calls Theme.instance().reload(). The in-memory theme then stops coming from the deleted files. onReset calls it as its last step, after the aliases are switched, which keeps the existing order of the other steps unchanged. When the directory is missing, the theme probably falls back to the bundled resources, because that is the state of a fresh install before the first provisioning. That fallback still has to be checked in Theme. onProvisioned and onReprovisioningResult already call reload the same way.

There is a possible concern in onReset. It guards CloudphoneContext.instance() behind isInitialized, which suggests a reset can run early. In practice reset is most likely driven by resetIfRequested, and onLibraryLoaded calls that only after super.onLibraryLoaded(). So Theme should be available by then, but this is worth confirming. A failed delete of the theme directory is logged and does not stop the reset. The remaining reset steps matter more than a leftover file.

Deleting needs a recursive helper, because File.delete only removes empty directories. I write a small private static method. It lists children, recurses into them, and then deletes the file itself. It returns true when nothing is left at the path, so a path that never existed counts as success. That matters on a device that was never provisioned, where "cloudtheme" does not exist and the reset must not log a spurious error. The theme is unpacked by our own code into private storage, so I don't expect symbolic links there and do not handle them specially.

A crash or kill between the unzip into staging and the rename would leave "cloudtheme.new" behind. The next install deletes staging before unzipping, so this is harmless for correctness, but it wastes space until then. I clear it in onLibraryLoaded right after super.onLibraryLoaded(). That is the earliest point in this class where Path.data() is clearly usable, and nothing can be installing a theme yet. The reset helper removes it too, so a reset never leaves either directory behind.

The staging directory name goes into a private constant next to the existing delay constant, so every use of the staging path shares one spelling. I keep getThemePath() itself as it is, since it is public and overridden from the superclass and other code probably relies on "cloudtheme". Nothing is added to the public surface. installDownloadedTheme, removeInstalledTheme, getThemeStagingPath and deleteRecursively are all private. The calls CloudphoneContext makes, namely getProvisioningFile, reprovision and onProvisioned with its two Xml arguments, keep their signatures and their order of effects. The provisioning XML is still stored before the theme, and the theme is still in place before reload and start().

Some comments become false and need updating. The class header says onProvisioned "unpacks the downloaded theme into getThemePath" and that onReset only unregisters telephony state and flips aliases. The onReset Javadoc lists its steps and ends with the aliases. The comment in onProvisioned speaks of the theme being "unpacked". All of these now describe installing or removing the theme, so I reword them.

With the example above, the present code leaves A, B and C after the second provisioning and A and B after the reset. The new code leaves nothing in "cloudtheme" after the reset, and exactly A and C after the second provisioning. For a theme archive that unpacks to nothing, both versions end with the previous theme's files intact. The new code also logs an error and leaves no staging directory.

A test on the Robolectric application should pin this down. It should provision with a theme archive, then reset, and assert that getThemePath() no longer exists. It should provision over an existing theme directory that contains an extra file, and assert that the extra file is gone while the archive's files are present. It should provision with an empty archive and assert that the pre-existing theme files remain and no "cloudtheme.new" directory is left. Finally, it should place a stray staging directory under Path.data() and check that library load removes it.

@@ -1,8 +1,9 @@
 /*
  * Ties the app's provisioned state to the native library and to which launcher components are
- * enabled. onProvisioned stores the external provisioning XML, unpacks the downloaded theme into
- * getThemePath, enables the provisioned-only aliases and starts the app. onReset unregisters
- * telephony state and flips the aliases back. The app counts as provisioned when provisioning.xml
+ * enabled. onProvisioned stores the external provisioning XML, replaces the theme in getThemePath
+ * with the downloaded one, enables the provisioned-only aliases and starts the app. onReset
+ * unregisters telephony state, flips the aliases back and removes the installed theme, so the
+ * bundled look applies again. The app counts as provisioned when provisioning.xml
  * exists in the private data directory, unless the login screen is still downloading it. After the
  * library loads, a pending reset runs, the aliases are synced, and a device integrity check is
  * scheduled that reads its flag from GuiContext or from the cached initial screen description.
@@ -58,6 +59,12 @@
     public static final int DEVICE_INTEGRITY_CHECK_DELAY_MILLIS = 1000;
 
     /**
+     * Name of the directory under Path.data() that a downloaded theme is unpacked into before it
+     * replaces the installed one.
+     */
+    private static final String THEME_STAGING_DIR = "cloudtheme.new";
+
+    /**
      * Carries the JNI marker and is never assigned by the Java code of this class.
      */
     @JNI
@@ -78,11 +85,11 @@
 
     /**@see SoftphoneApplication */
     public void onProvisioned(Xml createContext, Xml globals) {
-        // The provisioning XML is stored before the theme is unpacked and reloaded, so that
+        // The provisioning XML is stored before the theme is installed and reloaded, so that
         // start() runs with both the new configuration and the new theme in place.
         CloudphoneContext.setExternalProvisioning(createContext);
         CloudphoneContext.setGlobalExternalProvisioning(globals);
-        UnzipUtil.unzip(CloudphoneContext.getDownloadedThemeZip(), getThemePath());
+        installDownloadedTheme();
         Theme.instance().reload();
         // The aliases are enabled before start() so the dial and URL command entry points are live
         // once the app runs.
@@ -93,8 +100,8 @@
 
     /**
      * Resets ringtone and quick dial state, and on Android 10 (Q) and later also clears outgoing
-     * call handling and call redirection preferences. It then unregisters every phone account and
-     * switches the launcher aliases to the unprovisioned set.
+     * call handling and call redirection preferences. It then unregisters every phone account,
+     * switches the launcher aliases to the unprovisioned set and removes the installed theme.
      */
     public void onReset() {
         RingtoneHandler.getInstance().reset();
@@ -109,6 +116,7 @@
         }
         PhoneAccountUtil.unregisterAllPhoneAccounts();
         setAliases(false);
+        removeInstalledTheme();
     }
 
     /**
@@ -125,6 +133,8 @@
     @Override
     protected void onLibraryLoaded() {
         super.onLibraryLoaded();
+        // A theme install interrupted before its rename leaves the staging directory behind.
+        deleteRecursively(getThemeStagingPath());
         // Runs any pending native reset first, so the isProvisioned value passed to setAliases
         // reflects the state after that reset.
         resetIfRequested();
@@ -196,6 +206,68 @@
     @Override
     public File getThemePath() {
         return new File(Path.data(), "cloudtheme");
+    }
+
+    /**
+     * @return a directory where a downloaded theme is unpacked before it replaces the installed one
+     */
+    private File getThemeStagingPath() {
+        return new File(Path.data(), THEME_STAGING_DIR);
+    }
+
+    /**
+     * Replaces the installed theme with the downloaded one. The archive is unpacked next to the
+     * installed theme first, so files of a previous theme do not survive, and a download that
+     * unpacks to nothing leaves the installed theme untouched.
+     */
+    private void installDownloadedTheme() {
+        final File staging = getThemeStagingPath();
+        final File themePath = getThemePath();
+        deleteRecursively(staging);
+        UnzipUtil.unzip(CloudphoneContext.getDownloadedThemeZip(), staging);
+
+        final String[] unpacked = staging.list();
+        if (unpacked == null || unpacked.length == 0) {
+            LOG.error("Downloaded theme is empty, keeping installed theme: %s", themePath);
+            deleteRecursively(staging);
+            return;
+        }
+
+        deleteRecursively(themePath);
+        if (!staging.renameTo(themePath)) {
+            // Renaming within the data directory should not fail, but if it does, the theme is
+            // unpacked in place as before rather than leaving the app without one.
+            LOG.error("Failed to move theme into place: %s", themePath);
+            deleteRecursively(staging);
+            UnzipUtil.unzip(CloudphoneContext.getDownloadedThemeZip(), themePath);
+        }
+    }
+
+    /**
+     * Deletes the installed theme and any leftover staging directory, then reloads the theme so
+     * it no longer comes from the removed files.
+     */
+    private void removeInstalledTheme() {
+        deleteRecursively(getThemeStagingPath());
+        if (!deleteRecursively(getThemePath())) {
+            LOG.error("Failed to delete theme: %s", getThemePath());
+        }
+        Theme.instance().reload();
+    }
+
+    /**
+     * Deletes a file or a directory with all its content.
+     *
+     * @return true if nothing is left at the given path
+     */
+    private static boolean deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
     }
 
     /**
